Every remote auction round leaves a win notifier stored under its request id, and only a winner call for that id takes it out again. Rounds that end without a displayed winner therefore stay in memory, with their bids, for as long as the bidder lives. Let the host app say that a round is over without a winner, and let it optionally cap how many rounds may wait at once, with the oldest going first. Neither path should send any notices. An app that uses neither option must see the same behaviour as today.

requestBids ends each round by building a WinNotifier from the base URL, the request id and the parsed bids, then putting it in the notifiers map. The only thing that takes an entry out is the remove call in notifyDisplayWinner. The map's shrinking therefore depends entirely on how often the host reports a winner, while its growth depends on how often the host asks for bids.

Those two rates need not match. A round can come back empty, another source can win the slot, or the user can leave before anything is displayed. The notifier is stored even when no bids came back, which is deliberate, so even an empty round leaves an entry. A null bid passed to notifyDisplayWinner returns before the remove, so that path does not clear anything either. Each leftover entry keeps a notifier that was handed the round's bid list.

I see two separate needs. A host that knows a round is over should be able to say so directly, which is exact and needs no tuning. A host that cannot track every round needs a backstop that works by itself. I add discardRound for the first and a maxPendingRounds setting on the Builder for the second. Both serve the same end, which is keeping the set of waiting rounds from growing without bound.

One tempting shortcut is to make the null-bid path of notifyDisplayWinner drop the notifier. I leave it alone, because today a null call followed by a real winner for the same id still notifies, and a host may lean on that. Another is to skip storing a notifier for an empty reply, but then a later winner call would log the missing-notifier error where it now finds an entry. An explicit discard avoids both changes of meaning.

For the cap I prefer a count to an age. An age limit needs a stored timestamp per entry and a guess at how long an ad may legitimately wait before display. A count needs only an order, and insertion order is what a LinkedHashMap already keeps. The map stays inside the synchronized wrapper, so the single remove in notifyDisplayWinner keeps its atomicity.

With insertion order there is one trap. Putting a value under a key that is already present does not move that key to the end. If a host requests "a", then "b", then "a" again, the refreshed "a" would still rank as the oldest and be the first to go. So storeNotifier removes the id before putting it back, and the repeated round counts as the newest. The value stored for the id is the latest notifier, as it is with a plain put.

That remove and put, plus the trimming, are several steps where there used to be one. A winner call on another thread could slip in between them and find nothing. I hold the lock on the notifiers object across the whole sequence. The wrapper returned by Collections.synchronizedMap uses itself as its lock, and iterating over its key set requires that lock anyway, so no second lock is needed.

Take a cap of 2 and rounds "a", "b" and "c" with no winner reported. Under the present code all three notifiers stay in the map, and a hundred more such rounds with fresh ids would make it 103. With the new code, storing "c" brings the size to 3, the loop takes the first key, "a", and leaves "b" and "c". A winner for "b" still notifies, while a winner for "a" reaches the existing null branch and logs its error.

Now take the same three rounds with no cap set. The default is 0, and storeNotifier returns right after the put when the value is zero or less, so all three remain and each can still be notified once. If the host calls discardRound("b"), that one entry goes and the call returns true. A second discardRound("b") returns false, because nothing is waiting under that id any more.

I treat every value of zero or less as no cap instead of throwing. The neighbouring Builder setters accept what they are given, and a cap of zero taken literally would drop each notifier the moment it is stored, which nobody can want. The smallest effective cap is 1. That suits an app which runs one round at a time, but it would lose the earlier of two overlapping rounds, so the comment on the setter tells the host to leave room for rounds still in progress.

The cap is read from the builder at each store, much as requestBids reads the base URL from it for each request. Because the trimming is a loop, lowering the cap on the same builder later takes effect at the next round, even when several entries have to go. Dropping is logged at info level with the request id, so that a later missing-notifier error can be traced to its cause. The error text itself I keep as it is.

Neither removal path calls notifyWinner, so no notices go out from them. I think that is right, since the class has no winner to report at that point, and inventing a notice would change what the server receives. The payload, the post call and the parsing are not involved. The remaining callers of the Builder take it as a parameter, in SmaatoBidder.addExtras, RemoteBid, RemoteBidsParser and RemotePayloadBuilder, and everything they could use on it before is still there. Several comments do need to follow, since they describe the winner call as the only way an entry leaves.

A test should pin down four things: with no cap, many rounds can all still be discarded with a true result; with a cap of 2, the third round makes the first one return false and the other two true; a repeated id survives over an older one; and a winner call after discardRound does not notify. The return value of discardRound makes the first three observable without exposing the map. The reply from the post call probably has to be stubbed for this, and how best to do that still has to be checked.

@@ -2,8 +2,10 @@
  * Runs one remote auction round. requestBids posts a payload built from the registered server-side
  * bidders, parses the reply and stores a WinNotifier under the request id. notifyDisplayWinner
  * later removes that notifier and fires the notices, so it works only after requestBids has stored
- * it, and only once per request id. The nested Builder holds the base URL, bidder list, current
- * request id and an extras map; bidders fill the map and RemoteBid reads it back as floors.
+ * it, and only once per request id. A round that ends without a winner can be dropped with
+ * discardRound, and the Builder can cap how many rounds wait at once. The nested Builder holds the
+ * base URL, bidder list, current request id, that cap and an extras map; bidders fill the map and
+ * RemoteBid reads it back as floors.
  */
 package ads.bidding.kit.remote;
 
@@ -12,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +30,9 @@
 
     private RemoteBidder(Builder builder) {
         this.builder = builder;
-        // Maps each request id to its notifier. The synchronized wrapper makes each put and remove
-        // atomic.
-        notifiers = Collections.synchronizedMap(new HashMap<String, WinNotifier>());
+        // Maps each request id to its notifier, oldest round first. The synchronized wrapper makes
+        // each single call atomic; storeNotifier holds its lock for a longer sequence.
+        notifiers = Collections.synchronizedMap(new LinkedHashMap<String, WinNotifier>());
     }
 
     @Override
@@ -46,9 +50,9 @@
         BidResponse bidResponse = RemoteBidsParser.parse(builder, response, reqBidStartTime);
 
         // The notifier is stored even when no bids came back, so a later winner call still finds
-        // an entry.
+        // an entry, unless the round was discarded or pushed out by the cap in the meantime.
         WinNotifier notifier = new WinNotifier(builder.getBaseUrl(), requestId, bidResponse.getBids());
-        notifiers.put(requestId, notifier);
+        storeNotifier(requestId, notifier);
         return bidResponse;
     }
 
@@ -58,13 +62,45 @@
             return;
         }
         // remove is used rather than get, so a second call for the same request id logs the error
-        // and does not notify again.
+        // and does not notify again. A round that was discarded or pushed out by the cap ends up
+        // there too.
         WinNotifier notifier = notifiers.remove(requestId);
         if (notifier == null) {
             Logger.error("RemoteBidder",
                     "Remote Bidder did not get to initialize notifier", new Throwable());
         } else {
             notifier.notifyWinner(notifyId, bid);
+        }
+    }
+
+    /**
+     * Drops the notifier of a round that ended without a displayed winner. No notices are sent,
+     * and a later winner call for the same request id no longer notifies.
+     *
+     * @return true if a round was still waiting under this request id
+     */
+    public boolean discardRound(String requestId) {
+        return notifiers.remove(requestId) != null;
+    }
+
+    private void storeNotifier(String requestId, WinNotifier notifier) {
+        int maxPendingRounds = builder.getMaxPendingRounds();
+        // The wrapper locks on itself, so holding that lock keeps a concurrent winner call from
+        // seeing the map between these steps.
+        synchronized (notifiers) {
+            // A put on a present key keeps its old place, so the id is removed first to make a
+            // repeated request count as the newest round.
+            notifiers.remove(requestId);
+            notifiers.put(requestId, notifier);
+            if (maxPendingRounds <= 0) {
+                return;
+            }
+            Iterator<String> oldestFirst = notifiers.keySet().iterator();
+            while (notifiers.size() > maxPendingRounds) {
+                String droppedId = oldestFirst.next();
+                oldestFirst.remove();
+                Logger.info("RemoteBidder", "Dropped oldest pending round " + droppedId);
+            }
         }
     }
 
@@ -81,6 +117,8 @@
         private static final String REMOTE_BIDDER = "REMOTE_BIDDER";
         private String requestId = "";
         private String baseUrl = "";
+        // Zero or less means that any number of rounds may wait for a winner.
+        private int maxPendingRounds = 0;
         private List<com.facebook.biddingkit.bidders.Bidder> bidders = new LinkedList<>();
         /**
          * The map is shared across requests and never cleared here, so entries persist and each
@@ -120,6 +158,20 @@
             return this;
         }
 
+        public int getMaxPendingRounds() {
+            return maxPendingRounds;
+        }
+
+        /**
+         * Caps how many rounds may wait for a winner call; the oldest is dropped first, without
+         * notices. Leave room for rounds that are still in progress. Zero or less, the default,
+         * sets no cap.
+         */
+        public Builder setMaxPendingRounds(int maxPendingRounds) {
+            this.maxPendingRounds = maxPendingRounds;
+            return this;
+        }
+
         public com.facebook.biddingkit.bidders.Bidder build() {
             return new RemoteBidder(this);
         }
